Payment use cases always take the app-wide `FlashRepository`. A host app that wants payments to use a different one, say with its own timeouts or a fake for a demo build, has to replace the repository for the entire app.

Let a host optionally supply a `FlashRepository` that applies to payments only. It should reach every payment use case that depends on a repository, and it should work whether it is supplied before or after `injectModulesForPay()`. Hosts that supply nothing must keep today's behaviour without changing any code. Document how to opt in.

Nine factories in `useCaseModule` build their use case with `get<FlashRepository>()`. That call looks the repository up by type with no qualifier, so there is exactly one definition it can find: the one registered for the whole app. A host that wants payments to use another `FlashRepository` can only override that shared definition, and then every other feature that asks for the type receives the replacement too. The cause is the unqualified lookup, so that is where I want to make the change.

Koin already has the right tool for two definitions of one type, which is a qualifier. I add a public one, `payFlashRepository`, and a host registers its payment repository under it with an ordinary `single` or `factory` definition. The qualifier has to be public because the registration happens in the host's own module. The app-wide definition is never touched, so the rest of the app does not notice.

The lookup goes into one private extension on `Scope`, `payRepository()`. It asks `getOrNull` for the qualified definition and falls back to the unqualified `get<FlashRepository>()` when there is none. All nine factories call it, so the order of preference is written once. Spelling the fallback out in each factory would work equally well on the first day, but a tenth use case could easily forget it, and then a single payment step would talk to a different repository from the others.

The empty `repositoryModule` suggests another design: register a default there under the qualifier that simply forwards to the app-wide repository, and let hosts override it. I decide against that for two reasons. The modules are public values, so somebody may load `useCaseModule` without `repositoryModule`, and the qualified lookup would then fail where it succeeds today. Overriding also depends on load order, and some Koin versions reject it unless it is explicitly allowed. With a fallback in the lookup, the host's definition is the only one under that qualifier, so nothing needs overriding. I leave `repositoryModule` empty and say why in its comment, because it is the natural place for someone to add such a default later.

Take `FastPayUseCase` with three setups. If only an app-wide repository A is registered, it receives A under the present lines, and it still receives A under the new ones, because `getOrNull` returns null and the fallback runs. If A is registered and P is registered under `payFlashRepository`, the present lines still hand over A, while the new ones hand over P. If only P exists, `get<FlashRepository>()` fails today for lack of a definition; with the new lookup P is found first and the unqualified `get` never runs.

Timing works out without extra effort. A factory lambda runs when the use case is requested, not when the module is built, so the qualified definition may be registered before or after `injectModulesForPay()`. The limit is that a use case which already exists keeps the repository it was given. A host that registers late should therefore do it before the first payment screen opens, and I put this in the comment on `injectModulesForPay` because that is the function a host reads first.

Two use cases stay as they are. `FetchPublishableKeyUseCase` and `FetchPaymentIntentClientSecretUseCase` are built with no arguments, so there is no repository for me to redirect. If they reach the network in some way of their own, a payment-only repository does not affect that. The task covers the use cases that depend on a repository, and giving these two a constructor parameter would be a separate change in their own classes.

There is one easy mistake on the host side. Koin indexes a definition by its declared type, so `single(payFlashRepository) { SomeImplementation() }` is registered as the implementation class and the lookup for `FlashRepository` misses it. The fallback then quietly supplies the app-wide repository. That is why the comment on the qualifier shows the explicit type argument and states what happens without it.

The fallback has a cost as well. On a host that opts out, each use case creation now makes one failed lookup before the successful one, and Koin probably logs it at some level. Use cases are created a few at a time, so I accept that. What still has to be checked against the Koin version in use is a payment repository that is registered but fails during construction: depending on how broadly `getOrNull` catches exceptions, that failure may either surface or turn into the app-wide repository.

Tests should start a Koin application with `useCaseModule` and fake repositories. One case registers only the app-wide fake and expects a use case to call it. A second registers both and expects all nine repository-backed use cases to call the payment fake, while an unqualified `get<FlashRepository>()` still returns the app-wide one. A third registers the payment fake after `useCaseModule` is loaded and expects the next use case created to pick it up. A fourth registers only the payment fake and expects creation to succeed.

@@ -20,7 +20,22 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.context.loadKoinModules
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Qualifier for a FlashRepository that only the payment use cases should use, for example one with
+ * its own timeouts or a fake. Registering it is optional, and the app-wide definition stays
+ * untouched:
+ *
+ *     single<FlashRepository>(payFlashRepository) { ... }
+ *
+ * The definition must be declared as FlashRepository. One declared only as its implementation class
+ * is not found, and the app-wide repository is used instead.
+ */
+val payFlashRepository: Qualifier = named("payFlashRepository")
 
 val viewModelModule: Module = module {
     // 注册 PaymentViewModel
@@ -48,26 +63,36 @@
     viewModel { BindCardViewModel(get<NeedBindCardCheckUseCase>(), get<NeedPayCheckUseCase>(), get<BindCardUseCase>()) }
 }
 
+/**
+ * The repository handed to the payment use cases: the one registered under [payFlashRepository] if
+ * there is one, otherwise the app-wide FlashRepository.
+ */
+private fun Scope.payRepository(): FlashRepository =
+    getOrNull<FlashRepository>(payFlashRepository) ?: get<FlashRepository>()
+
 val useCaseModule: Module = module {
-    // Every use case that takes FlashRepository resolves it by class with no qualifier,
-    // but no module in this file registers FlashRepository, so it must be resolvable from
-    // another module.
-    factory { FastPayUseCase(get<FlashRepository>()) }
-    factory { GetBankCardListUseCase(get<FlashRepository>()) }
-    factory { GetAdListUseCase(get<FlashRepository>()) }
-    factory { FetchPayPreInfoUseCase(get<FlashRepository>()) }
-    factory { SubmitPayUseCase(get<FlashRepository>()) }
-    factory { FetchPaymentMethodUseCase(get<FlashRepository>()) }
+    // Every use case that takes FlashRepository gets it from payRepository(), so that all of
+    // them agree on which one to use. No module in this file registers FlashRepository, with or
+    // without the qualifier, so at least one of the two must be resolvable from another module.
+    factory { FastPayUseCase(payRepository()) }
+    factory { GetBankCardListUseCase(payRepository()) }
+    factory { GetAdListUseCase(payRepository()) }
+    factory { FetchPayPreInfoUseCase(payRepository()) }
+    factory { SubmitPayUseCase(payRepository()) }
+    factory { FetchPaymentMethodUseCase(payRepository()) }
     // Unlike the other use cases, these two are built with no injected dependencies.
     factory { FetchPublishableKeyUseCase() }
     factory { FetchPaymentIntentClientSecretUseCase() }
-    factory { BindCardUseCase(get<FlashRepository>()) }
-    factory { NeedBindCardCheckUseCase(get<FlashRepository>()) }
-    factory { NeedPayCheckUseCase(get<FlashRepository>()) }
+    factory { BindCardUseCase(payRepository()) }
+    factory { NeedBindCardCheckUseCase(payRepository()) }
+    factory { NeedPayCheckUseCase(payRepository()) }
 }
 
 /**
  * 处理层 仓库层
+ *
+ * Registers no default under [payFlashRepository] on purpose: the host's definition would then have
+ * to override it, and useCaseModule could no longer be loaded without this module.
  */
 val repositoryModule: Module = module {
 }
@@ -92,5 +117,9 @@
 
 /**
  * Safe to call repeatedly: each call returns the value cached by the lazy property.
+ *
+ * Use cases look up their FlashRepository when they are created, so one for payments only can be
+ * registered under [payFlashRepository] before or after this call. Use cases that already exist
+ * keep the repository they were given, so register it before the first payment screen opens.
  */
 fun injectModulesForPay() = loadModules
